Playback progress can come out as Int.MAX_VALUE when the session has no duration, and a seek outside the current item publishes a position that item does not have. Progress should always be a percentage from 0 to 100, and seeks should stay within the item, so that listeners get meaningful values.

computeProgress divides the position in the session's playback state by the duration in the session metadata and checks neither value. getLong returns 0 for an absent duration, so position 30000 becomes 3000000 / 0, which is Infinity as a float, and toInt turns that into Int.MAX_VALUE. The other source of bad values is onSeekTo, which publishes pos exactly as a controller sent it and passes the same value to mediaPlayer.seekTo. With a duration of 120000, a seek to 150000 publishes 150000, and computeProgress then gives 125. A seek to -5000 gives -4.

I want both ends covered. Clamping only the percentage would still leave an impossible position in the session for every controller to read, while clamping only the seek would leave the division by zero. So computeProgress returns 0 when the duration is not positive and otherwise limits the result to 0..100, and onSeekTo limits the target before publishing it and seeking. With the same inputs, the missing duration gives 0, the seek to 150000 publishes 120000 and gives 100, and the seek to -5000 publishes 0 and gives 0. Position 30000 of 120000 still gives 25.

An unknown duration must not block seeking, so in that case only the lower bound applies and a seek to 45000 goes through as 45000. A seek may also arrive before any metadata exists. onSeekTo does not touch the metadata today, so the duration lookup it gains has to tolerate null instead of throwing. I read the duration from the session metadata in both places, so the bound and the percentage use the same number. That metadata may briefly lag behind the player just after an item change, which probably matters little but is worth checking.

Tests should pin down progress with duration 0 and with a position beyond the duration. They should also cover seeks below 0, past the end, exactly at the duration and with no metadata, asserting that the published position equals the one given to the player. The class is constructed elsewhere as a SessionCallbackBase, and neither the constructor nor the onSeekTo signature needs to change.

@@ -65,15 +65,21 @@
 
     /**
      * Returns the position as a whole percentage of the duration in the session metadata, e.g.
-     * position 30000 and duration 120000 give 3000000 / 120000 = 25. A missing duration reads as
-     * 0, and the float quotient then becomes Infinity or NaN, which toInt turns into Int.MAX_VALUE
-     * or 0.
+     * position 30000 and duration 120000 give 3000000 / 120000 = 25. The result always lies in
+     * 0..100, and an unknown duration gives 0.
      */
     private fun computeProgress(): Int {
         val position = mediaSession.controller.playbackState.position
-        val duration = mediaSession.controller.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-        return ((100 * position).toFloat() / duration).toInt()
-    }
+        val duration = publishedDuration()
+        if (duration <= 0) {
+            return 0
+        }
+        return ((100 * position).toFloat() / duration).toInt().coerceIn(0, 100)
+    }
+
+    // Reads as 0 while the session has no metadata or the metadata has no duration.
+    private fun publishedDuration(): Long =
+        mediaSession.controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
 
     private fun skipToNext() {
         mediaPlayer.next()
@@ -205,8 +211,11 @@
     override fun onSeekTo(pos: Long) {
         Log.d("TorronoAudio", "Media Session: onSeekTo(pos = $pos)")
         val stateCode = PlayerFactory.toStateCode(mediaPlayer.state)
-        mediaSession.setPlaybackState(stateBuilder, stateCode, pos, mediaPlayer.speed)
-        mediaPlayer.seekTo(pos)
+        // Without a known duration only the lower bound can be applied.
+        val duration = publishedDuration()
+        val target = if (duration > 0) pos.coerceIn(0L, duration) else pos.coerceAtLeast(0L)
+        mediaSession.setPlaybackState(stateBuilder, stateCode, target, mediaPlayer.speed)
+        mediaPlayer.seekTo(target)
     }
 
     /**
